When a strategy grid fails at runtime, the exception carries only an error code, message inserts and an optional cause. Nothing records which strategy grid was being evaluated. Code that catches the exception cannot report or branch on the failing grid unless that name happens to be one of the inserts. Throwers should be able to attach the grid's name, and catchers should be able to read it back. Existing construction and serialised data must keep working.

The exception today passes everything it knows to the base class. The constructors hand on an error code, a list of format strings set through setFormatStrings, and, in the widest form, a previous exception used as the cause. Callers throw it with codes such as "SD0009" and "SD0010", and at least one other class catches it by type. A catch block therefore has the code and inserts but no structured way to learn which grid failed. The name may or may not be buried in a formatted message. Since the class exists to describe failures in the strategy grid functionality, that identity is the piece of context most specific to it.

I want a small, optional piece of state owned by this class: a gridName field, a getter, and one constructor that accepts it. I considered putting the name into the format strings list. That would change the messages callers get today, and the name could then only be recovered by parsing text. I also considered adding a three-argument constructor of code, list and name next to the existing code, list and cause one. A call that passes a literal null as the third argument would then become ambiguous and stop compiling. So the new constructor takes four arguments: code, format strings, previous exception and grid name. It chains to the existing three-argument constructor and then records the name. Cause and inserts are then handled exactly as before, and no existing call's overload resolution changes. A thrower with no cause can pass null for it, as the three-argument form already allows.

Serialisation needs care. The class writes an int marker of 0 before defaultWriteObject, and readObject consumes it before defaultReadObject. I leave both methods alone. Because serialVersionUID stays 1L and the new field is an ordinary non-transient instance field, default serialisation writes it after the unchanged marker. Streams written before this change read back with gridName as null. Older readers probably ignore the extra field as Java serialisation normally does, but that still has to be checked against anything on the other side of a remote boundary.

For edge cases, every existing constructor leaves gridName null, and the getter documents null as "not supplied". A null name passed to the new constructor behaves the same way. There is no validation, since an empty or unknown name is still better recorded than lost.

Here are two examples. Today, new RuntimeStrategyGridException("SD0009", inserts, cause) gives code "SD0009", the inserts and the cause, with no grid identity. It will give the same result afterwards, and getGridName() returns null. With the new form, new RuntimeStrategyGridException("SD0009", inserts, cause, "PricingGrid") gives the same code, inserts and cause, and getGridName() returns "PricingGrid". A test should pin down both cases. It should also round-trip the four-argument instance through ObjectOutputStream and ObjectInputStream and confirm the name survives alongside the code.

@@ -19,6 +19,12 @@
     * Serialisation ID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Name of the strategy grid being evaluated when the exception occurred,
+    * or null if it was not supplied.
+    */
+   private String gridName;
 
    /**
     * Constructs a RuntimeStrategyGridException with no Strategy Manager error
@@ -76,6 +82,37 @@
       super(errorMsgNumber, previousException);
       setFormatStrings(formatStrings);
    }
+
+   /**
+    * Constructs a RuntimeStrategyGridException that also records the name of
+    * the strategy grid in which the exception condition occurred.
+    * 
+    * @param errorMsgNumber
+    *           Strategy Manager error code.
+    * @param formatStrings
+    *           List of the exceptions format strings.
+    * @param previousException
+    *           previous exception to be encapsulated within this new one, or
+    *           null if there is none.
+    * @param gridName
+    *           name of the strategy grid being evaluated, or null if unknown.
+    */
+   public RuntimeStrategyGridException(String errorMsgNumber, List formatStrings,
+                             Throwable previousException, String gridName)
+   {
+      this(errorMsgNumber, formatStrings, previousException);
+      this.gridName = gridName;
+   }
+
+   /**
+    * Returns the name of the strategy grid in which the exception occurred.
+    * 
+    * @return the grid name, or null if it was not supplied.
+    */
+   public String getGridName()
+   {
+      return gridName;
+   }
    
    
       /**
